Notifications from a known source that arrive without a sub header lose every sign of where they come from. A PC message with a sub header shows the PC icon and groups with the other PC messages. The same message without a sub header appears as a bare title and text, with no icon and no group. It then sits apart from its siblings in the shade. Plain-layout notifications from a known source should show that source's icon and group with the other notifications of the same source type. Notifications with an undefined source should stay exactly as they are.

Right now applyContent splits on two conditions. If the source type is UNDEFINED, or the sub header is empty, it takes the plain path. That path sets the content title to the header and the content text to the content, adds a BigTextStyle with the content, and returns. Otherwise it builds a Person named after the sub header, gives that person an icon through applySourceIcon and iconFor, wraps everything in a MessagingStyle, and calls setGroup with the source type's name.

The existing comment already states that a known source with an empty sub header falls into the plain path. So this case is expected, not an accident. It just ends up much poorer than the conversation case. The source type is known at that point, but nothing uses it. There is no icon and no group key. A PC notification without a sub header therefore looks identical to an UNDEFINED one, and Android does not bundle it with the PC conversations.

The grouping part is simple. The plain path should call setGroup with the same data.getSourceType().name() the conversation path uses, whenever the source type is not UNDEFINED. Then every notification of one source type shares a key, whichever layout it got. The comment over the conversation path's setGroup says conversation notifications of one source type share a group key. Once the plain path also groups, that comment is too narrow and needs to say notifications of one known source type, in either layout.

The icon needs more thought. In the conversation layout the icon belongs to the Person, and there is no Person in the plain layout. The natural slot there is the builder's large icon. One option is the Icon-based setLargeIcon on NotificationCompat.Builder, but that overload only exists in newer core versions, and I would rather not depend on that. The Bitmap overload has always been there. So I turn the drawable resource from iconFor into a Bitmap myself.

BitmapFactory.decodeResource is the obvious shortcut. It returns null for vector drawables, though, and the DrawableIds icons are probably vectors. A small helper handles both kinds. It loads the drawable with ContextCompat.getDrawable, from the same class whose getColor the file already uses for colours. It then creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws onto a Canvas. That needs imports for Bitmap, Canvas and Drawable, all plain Android framework classes.

The helper has edge cases. getDrawable can return null, and then there is no large icon. A drawable can report an intrinsic width or height of -1, as colour drawables do. The helper checks both dimensions for being at least 1 and otherwise returns null rather than calling createBitmap with an invalid size, which would throw. The large-icon step also skips iconFor's 0 result, just as applySourceIcon does. So ACCOUNT, which has no mapping, gets the group key but no large icon. That matches the conversation path, where ACCOUNT gets a group and a Person without an icon.

I keep the large-icon logic in its own applySourceLargeIcon method, beside applySourceIcon, and do not inline it in applyContent. It reuses iconFor, so both layouts map source types to icons from one place. A new source type added to that switch then shows up in both layouts automatically.

Take a PC notification with header "Scan finished", an empty sub header and some content. Today it gets title "Scan finished", the content as text and big text, no large icon and no group. With the change it gets the same title, text and big text, plus a large icon drawn from DrawableIds.iconPc and the group "PC". It therefore bundles with PC conversation notifications. An UNDEFINED notification with the same fields takes the plain path and skips the new block entirely. Its output is exactly what it is today. A TV notification with a non-empty sub header never reaches the plain path, so the conversation layout is untouched.

Beyond the comment over setGroup, a few more comments need fixing. The comment above the plain-path condition gives the PC-without-sub-header example as "title plus big text". That is no longer the whole picture, so it should mention the icon and group too. The class header says only the conversation path uses iconFor for a source icon. That becomes false, so it should say the plain path also uses the source's icon as a large icon and shares the group key for known sources. The build method, the channel, the intent, priority and colour all stay as they are. The caller in PushNotifier keeps calling build(data, context) and still gets a Notification.

A test should cover four cases. First, a known source with an empty sub header now yields a notification whose group equals the source type's name and whose large icon is set. Second, ACCOUNT with an empty sub header gets the group but no large icon. Third, UNDEFINED gets neither. Fourth, the conversation layout still sets its group and MessagingStyle as before. A Robolectric-style test reading the built Notification's group and large icon fields would pin all of this down.

@@ -4,8 +4,9 @@
  * icon, tap intent, public visibility, priority and tint from the severity, and auto-cancel. It
  * then hands the builder to applyContent, which picks either a plain big-text layout or a
  * one-message conversation layout. The conversation path uses applySourceIcon and iconFor to give
- * the sender an icon chosen by source type. The class keeps no state and is reached through
- * INSTANCE.
+ * the sender an icon chosen by source type; for a known source the plain path uses the same icon
+ * as large icon through applySourceLargeIcon. Both paths group a known source under its type name.
+ * The class keeps no state and is reached through INSTANCE.
  */
 package app.messaging;
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -39,18 +43,23 @@
     // Uses a messaging style with the source as sender when a source and sub header are given.
     private void applyContent(NotificationCompat.Builder builder, NotificationData data, Context context) {
         // The plain path also covers a known source with an empty sub header, e.g. a PC message
-        // without sub header shows as title plus big text.
+        // without sub header shows as title plus big text, with the PC icon as large icon and in
+        // the "PC" group.
         if (data.getSourceType() == SourceType.UNDEFINED || data.getSubHeader().length() <= 0) {
             builder.setContentTitle(data.getHeader());
             builder.setContentText(data.getContent());
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getContent()));
+            if (data.getSourceType() != SourceType.UNDEFINED) {
+                applySourceLargeIcon(builder, data.getSourceType(), context);
+                builder.setGroup(data.getSourceType().name());
+            }
             return;
         }
         Person.Builder personBuilder = new Person.Builder().setName(data.getSubHeader());
         SourceType sourceType = data.getSourceType();
         Person person = applySourceIcon(personBuilder, sourceType, context).setImportant(true).build();
-        // Conversation notifications with the same source type share a group key, e.g. all PC
-        // messages group under "PC".
+        // Notifications with the same known source type share a group key in either layout, e.g.
+        // all PC messages group under "PC".
         builder.setStyle(new NotificationCompat.MessagingStyle(person).setConversationTitle(data.getHeader()).addMessage(new NotificationCompat.MessagingStyle.Message(data.getContent(), System.currentTimeMillis(), person))).setGroup(data.getSourceType().name());
     }
 
@@ -62,6 +71,37 @@
             personBuilder.setIcon(IconCompat.createWithResource(context, iconRes));
         }
         return personBuilder;
+    }
+
+    private void applySourceLargeIcon(NotificationCompat.Builder builder, SourceType sourceType, Context context) {
+        int iconRes = iconFor(sourceType);
+        // As for the person icon, a source without a mapping such as ACCOUNT gets no large icon.
+        if (iconRes == 0) {
+            return;
+        }
+        Bitmap bitmap = iconBitmap(context, iconRes);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+    }
+
+    // setLargeIcon takes a Bitmap, so the drawable (possibly a vector) is drawn at its intrinsic
+    // size. A missing drawable or one without an intrinsic size yields null, leaving no large icon.
+    private Bitmap iconBitmap(Context context, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private int iconFor(SourceType type) {
